Once a record has been voted on, each option row draws its share of the total as a bar but prints only the raw number of selections. Readers who want to know how far ahead an option is have to judge it from the bar's length or do the division themselves. Let a screen choose what the row prints: the count, the percentage of all selections, or both together. A screen that chooses nothing must keep the plain count. Very small and nearly complete shares must not be shown as 0% or 100%.

The row already has both numbers it needs. The bar gets getSelectAll() from the record as its maximum, and the comment there says each fill is that option's share. The text beside it comes only from String.valueOf(bean.getSelectNum()). So the share exists as a length on screen and never as a figure. With 3 selections out of 12 the bar is a quarter full and the text says "3", which tells the reader nothing about the quarter unless they also know the total.

That matters most when options are close together. A record with 48 and 52 selections out of 100 gives two bars that look almost alike. When the total is something like 731, the counts alone take some arithmetic to interpret. A percentage answers the question directly, and it belongs in this adapter because this is where the count and the total meet during a bind.

I don't want to replace the count outright. Two places in the program build this adapter, one for a detail page and one inside another list's rows, and both hand over the options, the record, the chosen index and a listener, and nothing about text. They have to go on printing exactly the count they print today. So this is a choice with the count as its default, stored in a field next to chooseIndex and set in the same way.

There are three sensible forms: count, percentage, and both. Two booleans would allow a fourth combination in which nothing is printed, and I'd then have to define what that means. Integer constants would let any number through. A small nested enum, ResultMode, with COUNT, PERCENT and COUNT_AND_PERCENT, says exactly what is allowed, and it sits well beside the nested listener interface that callers already refer to through the adapter.

The setter, setResultMode, only stores the value. The class comment says that none of the setters calls notify, and setChooseIndex says the same of itself, so a setter that refreshed the list on its own would be the odd one out. It could also trigger a second refresh for a caller that sets several things and then notifies once. The mode must not be null, since the switch that reads it would throw, and the setter's comment says so.

The percentage has to agree with the bar, so it uses the same two inputs, getSelectNum() and getSelectAll(). Adding up the counts in the option list would be another possible total, but if that sum ever differed from the record's own figure, the text and the bar would contradict each other within one row. Reading the total for the text asks nothing new of the record either, because the same bind already calls getSelectAll() for the maximum.

Whole percentages are enough for a short label next to a bar, but plain rounding misleads at both ends. One selection out of 300 is about 0.33 percent, which rounds to 0 and would claim that nobody picked the option. At the other end, 299 out of 300 is about 99.67, which rounds to 100 and would claim that everybody did. I print "<1%" and ">99%" for those, so "0%" and "100%" keep their literal meaning whenever the total is positive.

Two cases need settling before the division. A record with no selections has a total of zero, and dividing by it in floating point gives a value that isn't a percentage, so a zero or negative count or total gives "0%". A count equal to the total gives "100%". A count above the total, which could probably happen if one number is refreshed before the other, also gives "100%" instead of something like "108%", which would look broken beside a bar that can't go past its end.

Multiplying by 100.0 makes the calculation a double before the division, so there is no integer truncation and no overflow for large counts. Math.round then gives the nearest whole number. Exactly half a percent, such as 1 out of 200, rounds up to 1 and prints "1%", so "<1%" is kept for shares that really would have shown as zero.

I accept that the rows may not add up to exactly 100. Three options with one selection each come out at "33%" apiece. Distributing the missing point would make one row's text depend on all the others and would show equal options as unequal, which is worse than a total of 99. Where the exact numbers matter, the combined form keeps the count beside the share.

Under the present lines, an option with 3 of 12 selections prints "3". Under the new ones it still prints "3" by default, "25%" with PERCENT, and "3 (25%)" with COUNT_AND_PERCENT. An option with 1 of 300 prints "1" today, and the combined form gives "1 (<1%)". With 0 of 0 the default stays "0" and the percentage form gives "0%".

Before a vote the text is INVISIBLE, not gone, and the comment in the bind explains that it keeps its space in the layout. I therefore build the text in the chosen form in that state too, at the same point where the count is set today. If the hidden text were the short count and the visible one the longer form, the reserved width could be wrong and the row might shift when the vote arrives. That comment speaks of hiding the count, so its wording has to widen, as does the class comment's.

The combined text is wider than a bare count, and whether the text view in the row layout has room for something like "1234 (>99%)" still has to be checked before a screen turns it on. Nothing changes for screens that don't. The percent sign and the parentheses are plain literals joined by concatenation, the way the option label is already put together, so no new resource or import is needed.

A test should bind a row and read the text of tv_psnum. It should pin the default as the bare count, then each of the other two modes for 3 of 12. It should also cover the edges: 0 of 0, 1 of 300, 299 of 300, 300 of 300, and a count above the total. One more case should bind a record that hasn't been voted on in the combined mode and check that the text is still INVISIBLE, so that a chosen form never reveals results early.

@@ -2,10 +2,11 @@
  * Draws the options of one record as labelled progress bars, one row per GrowUpTypesBean.
  * onBindViewHolder reads isVote, getSelectAll and getIsSingle from the record for every row, so
  * setUserVote must be called before any row is bound. When the record has been voted on, each bar
- * shows its option's count against the total and the counts are visible. Before a vote the counts
- * are hidden and the bars are empty, and the highlight follows either chooseIndex or each option's
- * isVoteFF flag. Taps on a bar go to the registered listener. None of the setters calls notify, so
- * the caller has to refresh the list afterwards.
+ * shows its option's count against the total and the result texts are visible. A result text is the
+ * count unless setResultMode asks for the percentage of the total, or for both. Before a vote the
+ * result texts are hidden and the bars are empty, and the highlight follows either chooseIndex or
+ * each option's isVoteFF flag. Taps on a bar go to the registered listener. None of the setters
+ * calls notify, so the caller has to refresh the list afterwards.
  */
 package com.pellanor.app.view.adapter;
 
@@ -42,6 +43,11 @@
      * picks one.
      */
     private int chooseIndex = -1;
+    /**
+     * Chooses what tv_psnum prints for every row. The plain count is used until setResultMode
+     * picks another form.
+     */
+    private ResultMode resultMode = ResultMode.COUNT;
     private OnProgressItemClickListener onProgressItemClickListener;
 
     public ProgressListAdapter(Context mContext) {
@@ -63,7 +69,7 @@
 
 
         hoder.tv_xx.setText("选项" + item + ":" + bean.getOptionDesc());
-        hoder.tv_psnum.setText(String.valueOf(bean.getSelectNum()));
+        hoder.tv_psnum.setText(getResultText(bean.getSelectNum(), waiBean.getSelectAll()));
         // The bar's maximum is the total number of selections, so each fill is that option's
         // share. For example, selectNum 3 with selectAll 12 fills a quarter of the bar.
         hoder.pb_qz_jdt.setMax(waiBean.getSelectAll());
@@ -94,9 +100,9 @@
             if (waiBean.getIsSingle() == 1) {
 
                 if (chooseIndex == position) {
-                    // INVISIBLE hides the count but keeps its space in the layout. Every branch
-                    // sets the visibility, colours, progress and drawable again because a recycled
-                    // row still carries the previous row's state.
+                    // INVISIBLE hides the result text but keeps its space in the layout. Every
+                    // branch sets the visibility, colours, progress and drawable again because a
+                    // recycled row still carries the previous row's state.
                     hoder.tv_psnum.setVisibility(View.INVISIBLE);
                     hoder.tv_xx.setTextColor(Color.parseColor("#FF6D01"));
                     hoder.tv_psnum.setTextColor(Color.parseColor("#FF6D01"));
@@ -147,6 +153,48 @@
         return mList.size();
     }
 
+    /**
+     * Builds the text of tv_psnum in the form resultMode asks for. Rows that are not voted yet get
+     * the same form, so the space their hidden text keeps fits the text shown after the vote.
+     */
+    private String getResultText(int selectNum, int selectAll) {
+        switch (resultMode) {
+            case PERCENT:
+                return getPercentText(selectNum, selectAll);
+            case COUNT_AND_PERCENT:
+                return selectNum + " (" + getPercentText(selectNum, selectAll) + ")";
+            case COUNT:
+            default:
+                return String.valueOf(selectNum);
+        }
+    }
+
+    /**
+     * Returns the share of selectNum in selectAll as a whole percentage. Both numbers also drive
+     * the bar, so the text and the fill describe the same share.
+     */
+    private String getPercentText(int selectNum, int selectAll) {
+        // Nothing selected, or no total to divide by.
+        if (selectNum <= 0 || selectAll <= 0) {
+            return "0%";
+        }
+        // A count above the total is capped, as the bar cannot go past its end either.
+        if (selectNum >= selectAll) {
+            return "100%";
+        }
+
+        long percent = Math.round(selectNum * 100.0 / selectAll);
+        // Rounding must not turn a few selections into none, or nearly all of them into all.
+        // For example, 1 of 300 gives "<1%" and 299 of 300 gives ">99%".
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent == 100) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
     class ProgressListViewHoder extends RecyclerView.ViewHolder {
         private final ProgressBar pb_qz_jdt;
         private final TextView tv_xx;
@@ -180,12 +228,38 @@
     }
 
     /**
+     * Sets what each row prints as its result. Must not be null. Like the other setters it only
+     * stores the value, so the caller must notify the adapter if rows are already on screen.
+     */
+    public void setResultMode(ResultMode resultMode) {
+        this.resultMode = resultMode;
+    }
+
+    /**
      * The listener may stay null; taps are then ignored.
      */
     public void setOnItemClickListener(OnProgressItemClickListener onProgressItemClickListener) {
         this.onProgressItemClickListener = onProgressItemClickListener;
     }
 
+    /**
+     * The forms a row's result text can take. The examples are for selectNum 3 with selectAll 12.
+     */
+    public enum ResultMode {
+        /**
+         * The number of selections: "3".
+         */
+        COUNT,
+        /**
+         * The share of all selections: "25%".
+         */
+        PERCENT,
+        /**
+         * The number followed by the share: "3 (25%)".
+         */
+        COUNT_AND_PERCENT
+    }
+
     public interface OnProgressItemClickListener {
         void onProgressItemClick(View v, int position);
     }
